The ride history list's row builder looks up the same ride with `carreras.get(groupPosition).get(childPosition)` over and over. It does this once for the layout choice and again for almost every text it shows. That makes the method long and hard to read, and easy to get wrong when a field is added. Each row should be looked up once, and every shown text should stay exactly as it is today.

In `getChildView` the row is fetched from the nested lists for the summary check. For a ride row it is fetched again three times inside the single `textViewCarrera1` line, once each for street, passenger and phone, and three more times in the summary branch. Each fetch is the same double index into `carreras`. Nothing changes the lists between these lookups: they all run in one call on the UI thread. So each one returns the same `DatosCarrera` object. The repetition is pure noise. It pushes the `textViewCarrera1` line far past a readable width and hides which getter feeds which view.

I want to fetch the row once at the top, into a local `DatosCarrera dato`. The name matches the one `refresh()` uses when it builds these rows. Every later read goes through that local: the `getEsResumen()` check, the six text getters in the ride branch and the three in the summary branch. The adapter already has `getChild`, which does the same lookup. Calling it would need a cast from `Object`, and it adds nothing over the direct index, so I keep the direct form. I also considered collapsing both branches into one helper. They inflate different layouts and fill different views, so a shared helper would only move the code around. A single local removes the duplication with the least change.

Behaviour has to stay identical. For a ride row whose fecha is day_at_time1 + " 5 " + day_at_time2 + " 14:30", distancia " 12.35 km." and tiempo "62:05", `textViewCarrera1` today shows those three joined as fecha + " " + distancia + "  ⌚ " + tiempo. Through the local it shows the same string. For a summary row at childPosition 2 of a month with two rides, today the flag is read and then three more lookups fill `textViewResumen1`, `textViewResumen2` and `textViewResumen3` with distancia, importe and tiempo. With the local, the same three values land in the same views. The `numero` text still comes from `childPosition`, so "#01", "#02" are unchanged.

There is one edge case: a position that does not exist. Today the first lookup, inside the `if` condition, throws `IndexOutOfBoundsException` before anything is inflated. With the local the same lookup throws at the same point, just one statement earlier, and still before any inflation. `getChild` has no bounds check either, so nothing there needs to line up. The click listener captures `detalle` and `flechaCarrera`, not the row data, so it is unaffected. The local does not need to be final.

A test should build an adapter whose `carreras` holds one group with one ride and one summary row. It should then check that `getChildView` puts the same texts into `textViewCarrera1`, `textViewCarrera2`, `textViewDetalle1`, `textViewDetalle2` and the three resumen views as before. It should also check that the summary flag still selects the summary layout.

@@ -252,7 +252,9 @@
         View rowparent;
         // The summary flag chooses the layout. convertView is ignored, so every call inflates a
         // new row.
-        if (!carreras.get(groupPosition).get(childPosition).getEsResumen()) {
+        // The row is looked up once and every text below is read from it.
+        DatosCarrera dato = carreras.get(groupPosition).get(childPosition);
+        if (!dato.getEsResumen()) {
             rowparent = View.inflate(activity, R.layout.item_carrera, null);
 
             TextView numero = (TextView) rowparent.findViewById(R.id.textViewNumero);
@@ -265,14 +267,14 @@
             final ImageView flechaCarrera = (ImageView) rowparent.findViewById(R.id.flechaCarrera);
 
             TextView textViewCarrera1 = (TextView) rowparent.findViewById(R.id.textViewCarrera1);
-            textViewCarrera1.setText(carreras.get(groupPosition).get(childPosition).getFecha()+" "+carreras.get(groupPosition).get(childPosition).getDistancia()+"  ⌚ "+carreras.get(groupPosition).get(childPosition).getTiempo());
+            textViewCarrera1.setText(dato.getFecha()+" "+dato.getDistancia()+"  ⌚ "+dato.getTiempo());
             TextView textViewCarrera2 = (TextView) rowparent.findViewById(R.id.textViewCarrera2);
-            textViewCarrera2.setText(carreras.get(groupPosition).get(childPosition).getCalle());
+            textViewCarrera2.setText(dato.getCalle());
 
             TextView textViewDetalle1 = (TextView) rowparent.findViewById(R.id.textViewDetalle1);
-            textViewDetalle1.setText(carreras.get(groupPosition).get(childPosition).getPasajero());
+            textViewDetalle1.setText(dato.getPasajero());
             TextView textViewDetalle2 = (TextView) rowparent.findViewById(R.id.textViewDetalle2);
-            textViewDetalle2.setText(carreras.get(groupPosition).get(childPosition).getTelefono());
+            textViewDetalle2.setText(dato.getTelefono());
 
             // Tapping the ride header shows or hides the detail section and switches the arrow to
             // match. This state lives only in the inflated view, so it resets whenever the row is
@@ -298,11 +300,11 @@
             rowparent = View.inflate(activity, R.layout.item_carrera_resumen, null);
             TextView textViewResumen1 = (TextView) rowparent.findViewById(R.id.textViewResumen1);
             // Distance, amount and time totals, in the text formats built in refresh().
-            textViewResumen1.setText(carreras.get(groupPosition).get(childPosition).getDistancia());
+            textViewResumen1.setText(dato.getDistancia());
             TextView textViewResumen2 = (TextView) rowparent.findViewById(R.id.textViewResumen2);
-            textViewResumen2.setText(carreras.get(groupPosition).get(childPosition).getImporte());
+            textViewResumen2.setText(dato.getImporte());
             TextView textViewResumen3 = (TextView) rowparent.findViewById(R.id.textViewResumen3);
-            textViewResumen3.setText(carreras.get(groupPosition).get(childPosition).getTiempo());
+            textViewResumen3.setText(dato.getTiempo());
 
         }
 
